The pay screen shows only the full price and, after a failed charge, a notice. It never shows which of the six levels the player has already unlocked one by one. A player who bought some levels separately cannot tell from that screen what they already own before being asked for the full price.

The pay screen should show a compact row with one marker per level, distinguishing unlocked levels from locked ones. It must fit small screens without covering the notice or the soft-key labels. Prices, charging and key handling stay exactly as they are.

Today `drawPayScreen` clears the screen and draws three things in a fixed column. Text 33 goes at `lineHeight * 3`. Text 34 followed by `thresholds[1]` goes at `lineHeight * 5`. When `notice` is non-zero, that text goes at `lineHeight * 7`. The soft keys are drawn last. `counts` is kept, loaded and saved alongside the balance, and its comment says 1 marks a level unlocked. The game elsewhere uses it, through `counts[GameScreen.cursor] != 1`, to decide whether a single level still has to be bought. None of that state reaches the pay screen. The screen asks for the full price and gives no hint of what the player already owns.

What I want is purely informational. Below the existing text and above the soft-key strip, I'll draw a row of `counts.length` boxes. A box is filled when the matching entry equals 1 and outlined otherwise. Only the value 1 counts as unlocked, because that is the test the rest of the game applies. Any other value, including leftovers from an odd record, shows as locked, which agrees with how the level selection treats it. I'll draw the row with the `Graphics` object the method already receives, using `setColor`, `fillRect` and `drawRect`. No new import and no text ids are needed. I don't want to invent text ids for "level n", and a row of shapes says enough.

Placement needs care, because the screen has no layout beyond multiples of `lineHeight`. The bottom edge is already defined in `handlePointer`. A tap counts as a soft-key tap when `y` exceeds `screenHeight - font.getHeight() - lineHeight`. I'll pull that expression into a small private helper, `softKeyTop`, and use it in both places. The markers then sit just above the exact line where the tap zone begins. A tap on a marker can never be taken for a soft key, and the two cannot drift apart if that expression ever changes. `handlePointer` keeps its comparison and its key codes, so its behaviour is identical.

The top edge is the notice line. It is drawn at `lineHeight * 7` with anchor 17, so its top sits at that y. The text probably takes no more than one `lineHeight`, so I treat `lineHeight * 8` as the first free row. The markers must stay between that row and `softKeyTop() - MARKER_GAP`. I reserve that band even when `notice` is 0. Otherwise the row would have to move when a charge fails, and the screen would jump under the player's eyes.

Box size starts at `lineHeight`. It shrinks to fit the width, so that `counts.length` boxes and the gaps around them fit. Then it shrinks again to fit the vertical band. If it ends up under 2 pixels, the row is simply not drawn, and the screen looks as it does now. That is the right degradation: nothing overlaps the price or the soft-key labels, and losing the row costs only information.

I considered extending `drawTextShadow` with a text line such as a count of unlocked levels. It would need a text id or a hard-coded string, and on short screens it competes with the notice for the same rows. I also considered making the markers tappable to jump to a level. But `handlePointer` only maps taps to the two soft keys, and anything more would change what the pay screen does, not just what it shows. Boxes alone keep the change to display.

Here is a concrete case. Take a 240 by 320 screen with `lineHeight` 20 and a font height of 16. `softKeyTop` gives 320 - 16 - 20 = 284, so the bottom limit is 280 with a gap of 4. The width allows (240 - 7 × 4) / 6 = 35, so the size stays at 20. The band from 160 to 280 is far taller than 20, so the row is drawn at y = 260. The row is 6 × 20 + 5 × 4 = 140 wide, so it starts at x = (240 - 140) >> 1 = 50. With `counts` at {1, 0, 1, 0, 0, 0}, the first and third boxes are filled yellow and the other four are outlined in `textColors[0]`. Today the same screen shows only the price and the soft keys.

Now a small screen: 128 by 160 with `lineHeight` 15 and font height 12. `softKeyTop` is 133 and the bottom limit is 129. The width would allow (128 - 28) / 6 = 16, so the size starts at 15. The band only runs from 120 to 129, so the size drops to 9 and the row is drawn at y = 120, clear of both the notice and the tap zone. On a screen so short that the band is under 2 pixels, nothing is drawn.

For the filled colour I reuse 16776960, the value the notice already passes as its outline colour, and name it as a constant. Locked boxes use `textColors[0]`, so they match the rest of the screen's text on whatever background `fillScreen(graphics, 0)` produces. I draw outlines with `size - 1` so the outlined and filled boxes cover the same pixels.

What stays untouched matters as much. `verifyCode`, `handleInput`, `unlock`, `loadData` and `saveData` do not change. The stored record keeps its layout of stage count, balance and six ints. The notice text, its position and the soft keys are drawn exactly as before. `counts`, `balance` and `thresholds` keep their names and types, so the level selection and the existing tests read and write them as they do now. The only thing a caller would notice is the extra row on the pay screen.

The field comment on `counts` should mention that the pay screen now shows them. I'll also give `drawPayScreen` a short comment describing the new row and when it is left out, so the next reader does not wonder why its position is computed instead of using a multiple of `lineHeight`.

A test should cover the layout arithmetic rather than pixels. With a 240 by 320 canvas and the values above, the row should start at x = 50, y = 260, with a size of 20. A short canvas should give a smaller size or no row at all. A test with a mock `Graphics` could also check that filled boxes match exactly the indexes where `counts` holds 1. Separately, a tap at `softKeyTop() + 1` must still press -6 or -7, and a tap on a marker must press nothing.

@@ -21,10 +21,14 @@
     // [0] the price of one level, [1] the full price, [3] the free stages
     public static int[] thresholds;
     public static int balance;
-    // 1 marks a level unlocked
+    // 1 marks a level unlocked; the pay screen shows them as a row of boxes
     public static int[] counts = new int[6];
     // text id of the pay screen's notice, 0 for none
     private static int notice;
+    // space between the pay screen's level boxes, and between the row and the soft keys
+    private static final int MARKER_GAP = 4;
+    // fill colour of the box of an unlocked level
+    private static final int MARKER_UNLOCKED = 16776960;
 
     public static void loadTables() {
         try {
@@ -101,6 +105,10 @@
         Wallet.notice = 0;
     }
 
+    /**
+     * Draws the price, the notice if any, a row of one box per level (filled when unlocked) and
+     * the soft keys. The row is left out on a screen too short to hold it.
+     */
     public static void drawPayScreen(final Graphics graphics) {
         GfxUtil.fillScreen(graphics, 0);
         GfxUtil.drawOutlinedText(graphics, 33, GameCanvas.screenWidth >> 1, Actionable.lineHeight * 3, Actionable.textColors[0], Actionable.textColors[1], 17);
@@ -108,7 +116,47 @@
         if (Wallet.notice != 0) {
             GfxUtil.drawOutlinedText(graphics, Wallet.notice, GameCanvas.screenWidth >> 1, Actionable.lineHeight * 7, Actionable.textColors[0], 16776960, 17);
         }
+        drawLevelMarkers(graphics);
         GameScreen.drawSoftKeys(graphics, true, true);
+    }
+
+    /**
+     * One box per level, centred between the notice line and the soft keys: filled for a level
+     * with counts[i] == 1, outlined otherwise. Boxes shrink to fit the width and the free band;
+     * nothing is drawn when they would be smaller than 2 pixels.
+     */
+    private static void drawLevelMarkers(final Graphics graphics) {
+        final int levels = Wallet.counts.length;
+        if (levels == 0) {
+            return;
+        }
+        int size = Actionable.lineHeight;
+        final int room = (GameCanvas.screenWidth - (levels + 1) * MARKER_GAP) / levels;
+        if (room < size) {
+            size = room;
+        }
+        final int top = Actionable.lineHeight * 8;
+        final int bottom = softKeyTop() - MARKER_GAP;
+        if (bottom - top < size) {
+            size = bottom - top;
+        }
+        if (size < 2) {
+            return;
+        }
+        final int width = levels * size + (levels - 1) * MARKER_GAP;
+        int x = (GameCanvas.screenWidth - width) >> 1;
+        final int y = bottom - size;
+        for (int i = 0; i < levels; ++i) {
+            if (Wallet.counts[i] == 1) {
+                graphics.setColor(MARKER_UNLOCKED);
+                graphics.fillRect(x, y, size, size);
+            }
+            else {
+                graphics.setColor(Actionable.textColors[0]);
+                graphics.drawRect(x, y, size - 1, size - 1);
+            }
+            x += size + MARKER_GAP;
+        }
     }
 
     /**
@@ -133,8 +181,15 @@
      * Taps on the soft-key labels along the bottom line act as those keys.
      */
     public static void handlePointer(final int x, final int y) {
-        if (y > GameCanvas.screenHeight - Actionable.font.getHeight() - Actionable.lineHeight) {
+        if (y > softKeyTop()) {
             GameScreen.canvas.keyPressed(x < GameCanvas.screenWidth >> 1 ? -6 : -7);
         }
     }
+
+    /**
+     * The y above which a tap counts as a soft-key tap; the level boxes stay above it.
+     */
+    private static int softKeyTop() {
+        return GameCanvas.screenHeight - Actionable.font.getHeight() - Actionable.lineHeight;
+    }
 }
